The time between choosing a victim, announcing them and killing them is fixed at 5 and 10 seconds. Server owners who want a shorter or more suspenseful roulette have to rebuild the plugin. Both delays should be settable in config.yml, and existing installs should keep today's timing when nothing is set. A bad setting such as a negative number should not break the command. The kill should never fire before the announcement, so the victim always sees the title before they die. The active timing should be visible in the log at startup.

Today the two stages of a roulette run are scheduled with literal delays. `announce` schedules the broadcast and title with `100L`. `kill` schedules the lightning and `setHealth(0)` with `200L`. Both are counted from the moment the command runs, as the comments above them say. The chat and title texts already come from `config`, but the timing does not, so the only way to change it is to edit the source.

I want two config keys, `announcedelay` and `killdelay`, both in ticks. Ticks match the scheduler's unit, and the existing comments already reason in ticks. Seconds would be friendlier, but ticks avoid a rounding question and let owners go below one second. Both values are read through `config.getLong(path, default)`, with the defaults kept in two constants, 100 and 200. If neither key is present, the scheduled tasks get exactly the numbers they get now. The bundled config.yml probably does not contain these keys, and `copyDefaults` only copies what the bundled file holds. So nothing is written into existing config files, and owners add the keys themselves when they want them. I keep `config.yml` and the existing message keys untouched.

The code suggests one alternative: keep a single delay and derive the kill as a fixed offset after the announcement. The comment in `kill` stresses that both delays start together and are independent. Owners will likely read a `killdelay` of 200 as "kill at 10 seconds", so I keep both values measured from the command. That keeps the meaning of the existing comments, which only need "by default" added, because the 100 and 200 they quote become defaults rather than constants.

Independence creates one ordering hazard. If `killdelay` is set below `announcedelay`, the victim would die before anyone learns who was picked, and the title would be sent to a dead player. To prevent that, the kill delay returned by the getter is clamped to at least the announce delay. When the two delays are equal, both tasks land on the same tick. The announce task is always scheduled first in both command branches, so it should run first on that tick. That is probably how Bukkit orders same-tick tasks, but it is worth checking.

Invalid values need a fallback. `getLong` with a default already returns the default when the key holds something that is not a number. That covers a typo like `killdelay: soon`. A negative number is still a number, so I check `delay < 0` explicitly and fall back to the default. Zero is allowed and means "next tick", which is a legitimate choice for an instant roulette.

The getters are read at scheduling time, inside `announce` and `kill`, not cached in `onEnable`. This matches how the message strings are read from `config` on each run. In `onEnable` I log the effective delays once, after the config is loaded. A mis-set value then shows up as the fallback number rather than passing silently. The two public methods `announce` and `kill` keep their signatures, and the command paths that call them are unchanged.

Two examples make the behaviour concrete. With no keys set, the present code announces at tick 100 and kills at tick 200, and so does the new code. With `announcedelay: 40` and `killdelay: 60`, the present code ignores both and still uses 100 and 200. The new code announces after 2 seconds and kills after 3. With `announcedelay: 100` and `killdelay: 60`, the kill is clamped to 100 and fires on the announcement's tick, not before it. With `killdelay: -5`, the value falls back to 200.

A test should pin down five things. Missing keys give 100 and 200. Non-numeric and negative values fall back to those defaults. A kill delay below the announce delay is raised to the announce delay. Zero is accepted for both. The startup log line should report the same numbers the getters return, so an owner reading the log sees the timing the roulette will actually use.

@@ -21,6 +21,11 @@
   FileConfiguration config;
   File cfile;
 
+  // Delays in ticks (20 ticks per second), counted from the command. They can be overridden
+  // with "announcedelay" and "killdelay" in config.yml.
+  static final long DEFAULT_ANNOUNCE_DELAY = 100L;
+  static final long DEFAULT_KILL_DELAY = 200L;
+
   @Override
   public void onEnable() {
     config = this.getConfig();
@@ -34,6 +39,7 @@
     PluginDescriptionFile pdfFile = this.getDescription();
     Logger logger = this.getLogger();
     logger.info(pdfFile.getName() + " has been enabled (Version: " + pdfFile.getVersion() + ")");
+    logger.info("Announcement after " + getAnnounceDelay() + " ticks, kill after " + getKillDelay() + " ticks");
   }
 
   @Override
@@ -131,9 +137,23 @@
 
     return true;
   }
+  public long getAnnounceDelay()
+  {
+	long delay = config.getLong("announcedelay", DEFAULT_ANNOUNCE_DELAY);
+	// Negative values fall back to the default; non-numeric values already do inside getLong.
+	if (delay < 0) delay = DEFAULT_ANNOUNCE_DELAY;
+	return delay;
+  }
+  public long getKillDelay()
+  {
+	long delay = config.getLong("killdelay", DEFAULT_KILL_DELAY);
+	if (delay < 0) delay = DEFAULT_KILL_DELAY;
+	// The kill never comes before the announcement, so the victim always sees the title first.
+	return Math.max(delay, getAnnounceDelay());
+  }
   public void announce(Player rdmPlayer)
   {
-	// 100 ticks is 5 seconds at 20 ticks per second, counted from the command.
+	// By default 100 ticks is 5 seconds at 20 ticks per second, counted from the command.
 	Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		
 	@Override
@@ -144,11 +164,11 @@
 
 	
 	}
-	}, 100L);
+	}, getAnnounceDelay());
   }
   public void kill(Player rdmPlayer)
   {
-	  // 200 ticks is 10 seconds from the command, so the kill lands 5 seconds after the
+	  // By default 200 ticks is 10 seconds from the command, so the kill lands 5 seconds after the
 	  // announcement. Both delays start together, so changing one does not shift the other.
 	  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		  
@@ -166,6 +186,6 @@
 	
 		  
 		  }
-		}, 200L);
+		}, getKillDelay());
   }
   }
